In your own album, choosing "删除图片" from the photo menu deletes the photo on the server at once. One mistaken tap loses the picture for good. Ask the user to confirm before deleting, and do nothing if they cancel.

When the user opens their own album, tapping a thumbnail opens the "相册管理" menu. Choosing item 0 calls DeleteMyPhoto(picId) directly. That method sends the bean's ID through deleFetcher, and on success it drops the entry from the adapter and sets result 5000. There is no step between the menu choice and the server request. The deletion cannot be undone, and the menu item sits right next to "查看大图", so a slip of the finger removes a photo.

I want a plain yes/no dialog in front of DeleteMyPhoto. MMAlert.showAlert is the file's own dialog helper, but here it is only used as a list picker with items and some positional arguments whose meaning I would have to guess. The platform AlertDialog.Builder with a message, a positive "删除" button and a negative "取消" button says exactly what is needed. It costs only two imports, android.app.AlertDialog and android.content.DialogInterface. I build it on FriphotoActivity.this rather than mContext, because a dialog needs an activity window and that reference is sure to be one.

The confirm button calls DeleteMyPhoto(picId), the same call as today, so the success path, the error toasts and deletcode all behave as before. DeleteMyPhoto reads the bean at photoPosition. That field was set by the tap that opened the menu, and the dialog is modal, so no other tap can change it before the user confirms. Cancelling sends nothing and leaves deletcode unchanged, so finish behaves just as when the menu is dismissed. The "查看大图" branch does not change. A test should check that cancelling triggers no delete request and that confirming deletes the tapped item.

For example, suppose I tap the thumbnail at position 3 and choose "删除图片". Today the delete request for item 3 goes out immediately. With the confirmation, a dialog asks "确定要删除这张图片吗？". Pressing "取消" leaves the grid and the server untouched. Pressing "删除" runs DeleteMyPhoto(3), which removes item 3 once the server confirms.

@@ -9,6 +9,8 @@
  */
 package waco.citylife.android.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -233,7 +235,18 @@
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-							DeleteMyPhoto(picId);
+							// 删除前先确认，避免误删
+							new AlertDialog.Builder(FriphotoActivity.this)
+									.setTitle("相册管理")
+									.setMessage("确定要删除这张图片吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											DeleteMyPhoto(picId);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 							break;
 
 						case 1:
